When the bind-email layout and its binding drift apart, the binding fails with errors that do not say what went wrong. A view that exists under the right ID but has the wrong widget type, or a root that is no longer a LinearLayout, surfaces as a bare ClassCastException with no ID. Asking for attachment with a null parent fails inside `inflate` with an empty NullPointerException. Each of these failures should say which view or argument is at fault, the way a missing view already does. The exception types should stay the same.

`bind` already handles one kind of mismatch well. It walks the five children in order, and on the first null lookup it breaks out of the labelled block with `id` still set. The thrown NullPointerException then carries the full resource name. That is the only layout drift it reports clearly, though. Each lookup is assigned straight into an `EditText` or `TextView` local. The generic `findViewById` therefore casts at the call site, and a view of the wrong class under `R.id.phone` throws a ClassCastException right there. That exception names the two classes and nothing else, so the developer has to work out which of the three EditTexts was meant.

The root has the same weakness. The final `(LinearLayout) rootView` cast runs only after all five lookups succeed. If someone changes the layout's root to another container, the failure is a bare cast error raised in `bind` while evaluating the constructor's arguments, before the constructor runs.

`inflate` has a third gap. When `attachToParent` is true and `parent` is null, the method inflates the whole tree and then dereferences `parent` in `parent.addView(root)`. The result is a NullPointerException with no message, and it is raised only after the inflation work has been done.

I want every failure in this class to read like the missing-view case. The message should name the resource ID or argument, say what was found and say what was expected. I will keep the exception types as they are today: ClassCastException for type mismatches and NullPointerException for the null parent. Anything that catches these keeps working, and only the messages improve. Switching to IllegalStateException or IllegalArgumentException would arguably be tidier, but it would change behaviour that callers could rely on.

For the children, I will look each one up as a plain `View`, keep the existing null check and `break missingId`, and then pass the view through one small private generic helper. The helper checks `type.isInstance(view)` and returns `type.cast(view)`. On a mismatch it throws a ClassCastException whose message holds the resource name from `getResourceName(id)`, the actual class and the expected class. A helper is better than five inline instanceof blocks, because those would repeat the same message-building code five times. Reusing `id` matches how the missing-view path already reports. Since the check runs right after each lookup, the first problem in document order is still the one reported. A wrong-typed `emailcode` is therefore reported before a missing `password`, the same ordering the null path follows. Subclasses stay accepted, so a Button under `R.id.send` still binds as a TextView.

The root check goes just before the constructor call. That keeps today's order, in which a missing child is reported before a wrong root. The check throws a ClassCastException naming the actual root class and LinearLayout.

In `inflate`, the null-parent check moves ahead of `inflater.inflate`. It fails fast with a message and does no wasted work. The one-argument overload passes `false` and null, so it never reaches this path. The activity's `inflate(getLayoutInflater())` call and its field reads are unaffected. The header comment says `bind` "throws on the first missing one", which will become incomplete, so I will extend it to cover wrong types and the root. The inner comments about `id` and the resource-name message stay true as written.

Take a layout where `R.id.phone` is a plain TextView. Today the assignment throws a ClassCastException that names TextView and EditText but not which field failed. Afterwards it throws "View with ID: …id/phone is a android.widget.TextView, expected android.widget.EditText". A layout with all five views correct still returns the binding exactly as before. Calling `inflate(inflater, null, true)` today inflates and then throws an NPE without a message. Afterwards it throws a NullPointerException saying it cannot attach to a null parent, before inflating anything. Tests should cover a wrong-typed child at the first and the last position, a wrong root with all children present, a missing child together with a wrong root (the missing-child message must win), and the null-parent case.

@@ -1,8 +1,9 @@
 /*
  * Binds the bind-email layout, a LinearLayout root with three EditTexts and two TextViews, so
  * callers read and write those views through fields. inflate builds the tree and delegates to
- * bind, which resolves the five children by ID in order and throws on the first missing one. A
- * returned instance therefore has no null field.
+ * bind, which resolves the five children by ID in order and throws on the first one that is missing
+ * or of the wrong widget type, naming its ID, and on a root that is not a LinearLayout. A returned
+ * instance therefore has no null or mistyped field.
  */
 package com.welmenix.solnenia.databinding;
 
@@ -65,35 +66,44 @@
     // emailCode is found under R.id.emailcode, so that is the name an error reports for it.
     missingId: {
       id = R.id.emailcode;
-      EditText emailCode = rootView.findViewById(R.id.emailcode);
-      if (emailCode == null) {
+      View emailCodeView = rootView.findViewById(R.id.emailcode);
+      if (emailCodeView == null) {
         break missingId;
       }
+      EditText emailCode = requireType(rootView, emailCodeView, id, EditText.class);
 
       id = R.id.password;
-      EditText password = rootView.findViewById(R.id.password);
-      if (password == null) {
+      View passwordView = rootView.findViewById(R.id.password);
+      if (passwordView == null) {
         break missingId;
       }
+      EditText password = requireType(rootView, passwordView, id, EditText.class);
 
       id = R.id.phone;
-      EditText phone = rootView.findViewById(R.id.phone);
-      if (phone == null) {
+      View phoneView = rootView.findViewById(R.id.phone);
+      if (phoneView == null) {
         break missingId;
       }
+      EditText phone = requireType(rootView, phoneView, id, EditText.class);
 
       id = R.id.send;
-      TextView send = rootView.findViewById(R.id.send);
-      if (send == null) {
+      View sendView = rootView.findViewById(R.id.send);
+      if (sendView == null) {
         break missingId;
       }
+      TextView send = requireType(rootView, sendView, id, TextView.class);
 
       id = R.id.submit;
-      TextView submit = rootView.findViewById(R.id.submit);
-      if (submit == null) {
+      View submitView = rootView.findViewById(R.id.submit);
+      if (submitView == null) {
         break missingId;
       }
+      TextView submit = requireType(rootView, submitView, id, TextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityBindEmailBinding((LinearLayout) rootView, emailCode, password, phone,
           send, submit);
     }
@@ -101,6 +111,22 @@
     // id/password when password is the first view missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource ID together with the
+   * found and expected classes, so a layout whose widget type drifted says which view it was.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -111,6 +137,9 @@
   @NonNull
   public static ActivityBindEmailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_bind_email to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_bind_email, parent, false);
     if (attachToParent) {
       parent.addView(root);
